After a configuration change such as a screen rotation, the center transfers form loses the dates the user picked. The report would then quietly use today's date instead. The chosen from and to dates should survive the activity being recreated, so the report covers the range the user actually picked.

Today onCreate always sets both fromDateValue and toDateValue to today() and writes the same text into the two fields. It does this whether the activity is brand new or being recreated after a rotation. The date listeners store a picked date through setFromDateValue and setToDateValue, for example "3/5/2024" built from month + 1, day and year. The report listener then sends exactly those strings as the "from" and "to" extras. When the activity is recreated, onCreate resets both values to today. The EditText widgets have ids, so they probably restore their own text afterwards. The field can then show 3/5/2024 while fromDateValue holds something like 06/12/2024, and the report is built for a range the user never chose.

The strings are the values the report uses, so I keep them in the instance-state Bundle. I write them in onSaveInstanceState and read them back in onCreate, falling back to today() when nothing was saved. After that I fill the fields from the same fields rather than calling today() again. The text and the values then always agree when the screen is created. I don't parse the field text back into the values. The two can drift, and the comment on the fields already treats the String values as the source of truth that only the setters change.

On a fresh start savedInstanceState is null, so both values remain today's date in MM/dd/yyyy form, exactly as now. On recreation, getString with a default covers a Bundle that lacks the keys. The keys are private constants used only inside this activity, so no stored format or server protocol is involved. Callers keep using the same static getters and setters unchanged. The comment above the defaults needs rewording, because the dates now start as today only when there is no saved state.

A test should pick a from date of 3/5/2024 and recreate the activity. It should then check that getFromDateValue returns "3/5/2024" and that the fromDate field shows the same text. A second test should check that a freshly launched activity still has today's date in both values.

@@ -85,11 +85,16 @@
 
 
 
-        // Both dates start as today, so without picking new dates the range covers a single day.
-        fromDate.setText(today());
-        toDate.setText(today());
+        // Both dates start as today unless the activity is being recreated, in which case the
+        // previously picked dates are restored so the report keeps the chosen range.
         fromDateValue = today();
         toDateValue = today();
+        if (savedInstanceState != null) {
+            fromDateValue = savedInstanceState.getString(KEY_FROM_DATE, fromDateValue);
+            toDateValue = savedInstanceState.getString(KEY_TO_DATE, toDateValue);
+        }
+        fromDate.setText(fromDateValue);
+        toDate.setText(toDateValue);
 
         backButton.setOnClickListener(new CenterTransfersHomeClickListener(this));
         // fromCalender is wired to the start-date listener, and toCalender to the other date
@@ -109,5 +114,15 @@
         return value;
     }
 
+    private static final String KEY_FROM_DATE = "fromDateValue";
+    private static final String KEY_TO_DATE = "toDateValue";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDateValue);
+        outState.putString(KEY_TO_DATE, toDateValue);
+    }
+
 
 }
